Updating a memo does not follow the rules that inserting one does. An update by id ignores the caller's where clause and arguments, the table URI cannot be updated at all, modified keeps its old value, and changing a memo's datekey leaves created pointing at the old date, so lists sorted by created go wrong. Updates should behave the way inserts and deletes already do. Modified should be stamped unless the caller sets it, and created should be derived from a new datekey. An id URI should honour an extra where clause, and the table URI should accept a where clause.

Today update handles exactly one URI shape. For MEMO_ID it parses the last path segment into rowId and runs db.update with the clause "_id=" + rowId and null arguments, so the where and whereArgs the caller passes are dropped on the floor. For any other match, including MEMO, it throws UnsupportedOperationException with "Cannot update URL: " followed by the URI. The values go to the database exactly as the caller built them: nothing is stamped and nothing is derived.

That is lopsided against the rest of the provider. insert copies the caller's values, puts now into modified when it is missing, fills time, datekey, contents and bgid, and then always derives created from the datekey: it parses year, month and day out of the yyyyMMdd string, sets them on a Calendar obtained from getInstance, and stores getTimeInMillis. delete accepts both shapes: MEMO deletes with the caller's clause, and MEMO_ID builds "_id=<segment>" and, when a where is given, appends " AND (" + where + ")". So a caller can narrow a delete by id but not an update by id, and can delete across the table but cannot update across it.

The datekey gap is the one with visible consequences. created is not a real creation time here; it is the memo's date, derived from datekey, and the seed comment in onCreate talks about ordering by created desc. If a caller moves a memo to another day by updating datekey, created still holds the old day, so anything ordering or filtering by created shows the memo in its old place. modified likewise never moves after the insert, which defeats its name.

What I want is for update to apply the same column rules as insert for the columns that make sense on an update, and the same URI rules as delete. Concretely, modified gets the current time unless the caller supplies it, and when the values carry a non-null datekey and no created, created is derived from that datekey the same way insert derives it. The MEMO URI updates with the caller's clause, and a null or empty clause updates every row, exactly as delete's MEMO branch deletes every row. The MEMO_ID URI restricts to the id and joins a non-empty where with AND inside parentheses.

I do not want update to fill the other insert defaults. contents, bgid and time get defaults on insert because a new row has nothing in them; on an update, a missing key means "leave it alone", and putting "" into contents would wipe text. The same reasoning keeps time untouched: insert sets it only when absent, and I have no basis in these lines for treating it as a last-edit stamp.

The created derivation should live in one place rather than be copied. I pull the Calendar block out of insert into a private static createdFromDateKey that takes the key and returns the millis, and move its explanatory comment with it: getInstance carries the current clock time, set changes only year, month and day, the month is reduced by one, and leniency rolls a day of 32 into the next month. insert keeps its unconditional put of created and keeps its (String) cast of the datekey value, so its results and its exceptions stay what they are. A key shorter than 8 characters still gives StringIndexOutOfBoundsException, and a non-digit part still gives NumberFormatException.

In update I read the datekey with getAsString, which also turns a number someone put as an Integer into text. A datekey explicitly set to null is allowed through without deriving anything, because there is no date to derive from. The caller's own created wins, as the caller's modified wins in insert. A datekey string that insert would reject is now rejected by update too, with the same exceptions, where before it was written as-is; that is intended, since such a row could never have been produced by insert.

The id clause also moves into a shared helper, whereForId, used by both update and delete. It builds "_id=" + rowId from the parsed long rather than from the segment text. Because the # pattern only admits digits, the two differ only in leading zeros: memo/007 gave "_id=007" in delete and now gives "_id=7". SQLite reads both as the integer 7, so the rows hit are the same. update already used the parsed value, so its clause for an empty where is unchanged apart from CustomMemoConstants._ID standing where the literal "_id" stood; delete already uses that constant for the same column, so it is probably "_id". The comment in delete that says the parsed value is discarded becomes false and goes; the explanation of the parenthesised AND moves onto the helper.

Values preparation goes into prepareUpdateValues, which copies the caller's ContentValues before stamping, as insert does, so the caller's object is not modified. It treats null as empty. That changes one edge: today db.update with null or empty values throws IllegalArgumentException for empty values, while afterwards such an update still writes modified and succeeds. I think that is the honest meaning of "touch this memo", and I state it in the comment.

Take update on memo/4 with datekey "20240315" and contents "x", where row 4 had datekey "20240301". Today the row gets the new datekey and contents, and modified and created keep their old values, so created still says 1 March. Afterwards modified is the current millis, and created becomes 15 March 2024 at the current time of day. That is month index 2 in the Calendar, the same value an insert with that datekey would store.

Now take update on memo with contents "y", where "bgid=?" and arguments {"2"}. Today this throws UnsupportedOperationException. Afterwards every row with bgid 2 gets contents "y" and a fresh modified, and count is the number of such rows. The same call on memo/4 with where "bgid=?" and {"3"} today updates row 4 regardless and returns 1. Afterwards, if row 4 has bgid 2, the clause "_id=4 AND (bgid=?)" matches nothing and returns 0. Callers that passed a where to an id update and relied on it being ignored will see that difference. A caller that passes whereArgs with an empty where now gets the same bind-argument complaint delete already gives.

Notification stays as it was for the id case, notifyChange on the URI after the update. The table case follows the same pattern and notifies the table URI. As in delete, this fires even when count is 0. The top-of-file comment says update acts by id, and that comment now needs to describe the new behaviour. The schema comment says only insert fills created and modified, so it needs mending too. The seed comment gains a note that an update stamps modified on those rows.

Tests should pin down several things. For the datekey-to-created mapping, updating with "20240315" should yield a created whose calendar fields are 2024, 2, 15. An update without datekey should leave created untouched, including the null created of a seed row. A caller-supplied modified or created should survive. An id update with a non-matching where should return 0 and change nothing. A table update with a where should hit only matching rows, and a null-values update should touch only modified. For delete, memo/007 should still remove row 7, and a where on an id delete should still be confined to that id.

@@ -3,8 +3,10 @@
  * table and .../memo/<digits> for one row, told apart by a UriMatcher filled in the static block.
  * onCreate builds the open helper, and the database itself opens on the first query, insert,
  * update or delete. insert fills defaults and derives created from the datekey before writing;
- * update acts by id, and delete acts by id or on the whole table. Each successful write notifies a
- * URI, and query registers its cursor on the queried URI.
+ * update stamps modified and derives created again when it is given a new datekey. update and
+ * delete both act by id or on the whole table, and an id narrows the caller's where in the same
+ * way for both. Each successful write notifies a URI, and query registers its cursor on the
+ * queried URI.
  */
 package com.lanvatia.cal.activity.shift.customshift;
 
@@ -51,11 +53,12 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// created and modified are integer columns that insert fills with epoch milliseconds;
-			// datekey and time are text.
+			// created and modified are integer columns that insert fills, and update refreshes,
+			// with epoch milliseconds; datekey and time are text.
 			db.execSQL("create table custommemo (_id integer primary key,datekey text,contents text,created integer,modified integer,datekeytime text,time text,bgid integer);");
 			
-		    // Seeds six rows that bypass insert(), so their created, modified and time are null.
+		    // Seeds six rows that bypass insert(), so their created, modified and time are null;
+		    // an update later stamps modified on them, and created only with a new datekey.
 		    // SQLite sorts nulls last under created desc, so these rows come after dated ones.
 		    String insertMe = "INSERT INTO custommemo "
 			      + "(datekey, contents, bgid) VALUES ";
@@ -145,17 +148,62 @@
 		int count = 0;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		switch (sURLMatcher.match(url)) {
+		case MEMO:
+			// A null or empty where updates every row in the table.
+			count = db.update(CustomMemoConstants.TABLE_NAME,
+					prepareUpdateValues(values), where, whereArgs);
+			break;
+
 		case MEMO_ID:
-			// The caller's where and whereArgs are not applied. Only this id restricts the update,
-			// and count is 0 when no row has it.
+			// The id restricts the update, and the caller's where and whereArgs narrow it further
+			// in the same way as in delete. count is 0 when no row has the id or the caller's
+			// clause excludes it.
 			long rowId = Long.parseLong(url.getPathSegments().get(CustomMemoConstants.SEGMENTS_POSITION_NOTE_ID));
-			count = db.update(CustomMemoConstants.TABLE_NAME, values, "_id="
-					+ rowId, null);
-			getContext().getContentResolver().notifyChange(url, null);
-			return count;
+			count = db.update(CustomMemoConstants.TABLE_NAME,
+					prepareUpdateValues(values), whereForId(rowId, where),
+					whereArgs);
+			break;
+
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + url);
 		}
+
+		// Sent even when count is 0, as delete does.
+		getContext().getContentResolver().notifyChange(url, null);
+		return count;
+	}
+
+	/**
+	 * Copies the values for an update and applies the rules insert follows for the same columns:
+	 * modified is stamped with the current time unless the caller sets it, and a non-null datekey
+	 * brings a created value derived from it unless the caller sets created as well. The other
+	 * insert defaults are not filled, since a missing key on an update means the column stays as
+	 * it is. Null or empty values still stamp modified, so such an update only touches the rows.
+	 */
+	private static ContentValues prepareUpdateValues(ContentValues initialValues) {
+		ContentValues values;
+		if (initialValues != null) {
+			// Copies the caller's values, so the stamps added below leave the caller's object
+			// unchanged.
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+
+		if (!values.containsKey(CustomMemoConstants.COLUMN_NAME_DATE_MODIFIED)) {
+			values.put(CustomMemoConstants.COLUMN_NAME_DATE_MODIFIED,
+					Long.valueOf(System.currentTimeMillis()));
+		}
+
+		// A datekey set to null leaves created as it is, since there is no date to derive it from.
+		// A datekey insert would reject throws here with the same exceptions.
+		String dateKey = values.getAsString(CustomMemoConstants.COLUMN_NAME_NOTE_DATEKEY);
+		if (dateKey != null
+				&& !values.containsKey(CustomMemoConstants.COLUMN_NAME_DATE_CREATED)) {
+			values.put(CustomMemoConstants.COLUMN_NAME_DATE_CREATED,
+					Long.valueOf(createdFromDateKey(dateKey)));
+		}
+		return values;
 	}
 
 	@Override
@@ -211,18 +259,10 @@
 			values.put(CustomMemoConstants.COLUMN_NAME_NOTE_BG_ID, 0);
 		}
 
-		// datekey is expected as yyyyMMdd
+		// datekey is expected as yyyyMMdd; on insert, created always follows it, even when the
+		// caller sets created.
 		String date_key = ((String) values.get(CustomMemoConstants.COLUMN_NAME_NOTE_DATEKEY));
-		// getInstance carries the current time of day, and set changes only year, month and day,
-		// so created is that date at the insert's clock time. The month part is reduced by one
-		// because Calendar months start at 0, so 03 becomes 2. The calendar is lenient by default,
-		// so a day of 32 rolls into the next month.
-		Calendar calbasis = Calendar.getInstance();
-		int yearInt = Integer.parseInt(date_key.substring(0, 4));
-		int monthInt = Integer.parseInt(date_key.substring(4, 6)) - 1;
-		int dayInt = Integer.parseInt(date_key.substring(6, 8));
-		calbasis.set(yearInt, monthInt, dayInt);
-		values.put(CustomMemoConstants.COLUMN_NAME_DATE_CREATED, Long.valueOf(calbasis.getTimeInMillis()));
+		values.put(CustomMemoConstants.COLUMN_NAME_DATE_CREATED, Long.valueOf(createdFromDateKey(date_key)));
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException for the
@@ -252,23 +292,13 @@
 			break;
 
 		case MEMO_ID:
-			String segment = url.getPathSegments().get(
-					CustomMemoConstants.SEGMENTS_POSITION_NOTE_ID);
 			// Throws NumberFormatException unless the segment parses as a long. The parsed value
-			// is discarded, and the segment text is what goes into the where clause.
-			Long.parseLong(segment);
-
-			// An empty where becomes just _id=segment. Otherwise the caller's clause is wrapped in
-			// parentheses and joined with AND, as in _id=4 AND (bgid=2), so an OR inside it cannot
-			// reach rows beyond that id.
-			if (TextUtils.isEmpty(where)) {
-				where = CustomMemoConstants._ID + "=" + segment;
-			} else {
-				where = CustomMemoConstants._ID + "=" + segment + " AND ("
-						+ where + ")";
-			}
-
-			count = db.delete(CustomMemoConstants.TABLE_NAME, where, whereArgs);
+			// goes into the where clause, so memo/007 restricts to _id=7, the same rows as before.
+			long rowId = Long.parseLong(url.getPathSegments().get(
+					CustomMemoConstants.SEGMENTS_POSITION_NOTE_ID));
+
+			count = db.delete(CustomMemoConstants.TABLE_NAME,
+					whereForId(rowId, where), whereArgs);
 			break;
 
 		default:
@@ -278,6 +308,35 @@
 		// Sent even when count is 0.
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
+	}
+
+	/**
+	 * Builds the where clause for an id URI, shared by update and delete. An empty where becomes
+	 * just _id=rowId. Otherwise the caller's clause is wrapped in parentheses and joined with AND,
+	 * as in _id=4 AND (bgid=2), so an OR inside it cannot reach rows beyond that id.
+	 */
+	private static String whereForId(long rowId, String where) {
+		if (TextUtils.isEmpty(where)) {
+			return CustomMemoConstants._ID + "=" + rowId;
+		}
+		return CustomMemoConstants._ID + "=" + rowId + " AND (" + where + ")";
+	}
+
+	/**
+	 * Derives the created value from a datekey in yyyyMMdd form, for insert and for an update
+	 * that changes the datekey. Characters past the eighth are ignored.
+	 */
+	private static long createdFromDateKey(String dateKey) {
+		// getInstance carries the current time of day, and set changes only year, month and day,
+		// so created is that date at the write's clock time. The month part is reduced by one
+		// because Calendar months start at 0, so 03 becomes 2. The calendar is lenient by default,
+		// so a day of 32 rolls into the next month.
+		Calendar calbasis = Calendar.getInstance();
+		int yearInt = Integer.parseInt(dateKey.substring(0, 4));
+		int monthInt = Integer.parseInt(dateKey.substring(4, 6)) - 1;
+		int dayInt = Integer.parseInt(dateKey.substring(6, 8));
+		calbasis.set(yearInt, monthInt, dayInt);
+		return calbasis.getTimeInMillis();
 	}
 
 	static {
